When a call fails and is no longer active, the in-call screen just closes. The user never learns why the call failed because the cause-specific error line is only drawn for active calls. A failed call should leave a visible, readable explanation as the screen closes.

Today both paths that end the screen do the same thing. In onResume a snapshot that is not active simply calls finish(), and in onCallChanged a non-active snapshot also just calls finish() and returns. The only place that turns an error cause into text is render, which sets errorText from ErrorMessages.forCall(s.errorCause) when the state is ERROR. But render is only reached for active snapshots. If the engine reports a failed call as no longer active, which is probably how a terminal failure looks, the screen disappears in the same frame. Nothing is said about what went wrong.

The message cannot live in errorText, because that view goes away with the activity. I show the same mapped message as a long Toast just before finishing, since a Toast outlives the activity. I put this in one small helper used by both exit paths so the two stay consistent. Toast.makeText accepts a string resource id directly, and ErrorMessages.forCall already returns one, so the existing cause-to-message mapping is reused and no new text is invented. I keep render's errorText handling for snapshots that are still active and in ERROR.

As for edge cases, the End button calls finish() itself and, through onPause, detaches the listener. So a user-initiated hangup never reaches this path and produces no toast. For a snapshot whose state is anything other than ERROR, the helper only calls finish(), so a normal remote hangup behaves exactly as it does now. If the call failed while the screen was paused, onResume now still tells the user why, which is the case where they are least likely to know. The helper needs a new import of android.widget.Toast. A test should check two things: a non-active snapshot in ERROR shows the mapped message and finishes, and a non-active snapshot in another state finishes silently.

For example, take a snapshot with state ERROR that is not active. Today onCallChanged just finishes. Afterwards it shows the string for ErrorMessages.forCall(errorCause) as a toast and then finishes. A non-active snapshot in any other state finishes with no toast, both before and after.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlania.calls.call.CallLogFormatter;
 import com.lorlania.calls.ext.ExtensionStore;
@@ -121,7 +122,7 @@
         // Covers a call that ended while this screen was paused, since no callback reached it
         // then.
         if (!snap.isActive()) {
-            finish();
+            finishWithCause(snap);
             return;
         }
         render(snap);
@@ -142,11 +143,23 @@
     @Override
     public void onCallChanged(SipEngine.CallSnapshot snapshot) {
         if (!snapshot.isActive()) {
-            // Call ended -> close this screen.
-            finish();
+            // Call ended -> close this screen, surfacing the failure cause if there was one.
+            finishWithCause(snapshot);
             return;
         }
         render(snapshot);
+    }
+
+    /**
+     * Closes the screen for a call that is no longer active. A failed call would otherwise vanish
+     * before its error line is ever seen, so an ERROR cause is shown as a toast that outlives
+     * this activity.
+     */
+    private void finishWithCause(SipEngine.CallSnapshot s) {
+        if (s.state == SipEngine.CallUiState.ERROR) {
+            Toast.makeText(this, ErrorMessages.forCall(s.errorCause), Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     private void render(SipEngine.CallSnapshot s) {
